Listening and slot blinking are out of step in the sing-back questions. When a question starts waiting for input, the microphone is already live while the first slot is still blinking. A sustained note can therefore be judged before that first blink finishes. The end of an old blink can then turn listening back on while the next slot is still blinking. It can even start a new recording after the answer has been checked. Listening should begin only when the newest slot blink ends, and a blink that was replaced or stopped must never restart recording.

The layout runs its listening loop around slot blinks. `blinkFeedbackIcon` starts an `AlphaAnimation` on a slot with `setRepeatCount(4)` and `REVERSE` mode, which the comment counts as five 200 ms passes, so one blink takes about a second. The layout is the listener of that animation, and `onAnimationEnd` is what re-executes the `RecordAudioTask` if needed, clears `sampledFreqs` and sets `audioStopped` back to false. In `onProgress`, a run is judged when it reaches `minSamples`. At that point `audioStopped` becomes true, and unless this was the last answer the next slot is blinked. The intended rhythm is "judge, blink, listen again".

The `WaitingForInput` branch breaks that rhythm at the very start. It executes the task, sets `audioStopped = false` immediately, and only then calls `blinkFeedbackIcon(0)`. The comment even says the end of slot 0's blink "keeps recording on". As a result, pitches are collected during the whole first blink.

Take the buffer described in the constructor comment: 4096 samples at 44100 Hz. That gives a `silenceTimeout` of 0.3 and a `minSamples` of 6, so a run completes after roughly 0.56 s of sustained pitch, assuming about one pitch per buffer. That is well inside the one-second blink.

For a one-note question, the run is judged at about 0.56 s and the feedback icon is placed. Because `panelHeight == userAnswers.size()`, the state goes to `CheckedAnswer`, which cancels the task and sets `recordTask` to null. At about 1.0 s, slot 0's blink ends. `onAnimationEnd` only returns early for `Initial`, so it sees a checked question, builds a fresh `RecordAudioTask`, executes it and sets `audioStopped` to false. The mic indicator has already been hidden, yet recording runs again until pause or stop, and `onProgress` keeps receiving pitches for a question that is finished.

For a two-note question, the first answer lands at about 0.56 s and slot 1 starts blinking with `audioStopped` true. Slot 0's blink still ends at about 1.0 s, though, and its `onAnimationEnd` turns listening back on while slot 1 is still blinking. A second note can then be collected during slot 1's blink. Slot 1's own end at about 1.56 s clears `sampledFreqs` in the middle of that run. Either way, the "listen after the blink" rule does not hold for the slots after the first one.

There is a second source of stale ends that matters once I start stopping animations. `setTPQuestionState` assigns `state = u` only after the branch has run, as its own comment notes. If I clear a running slot animation inside the `Initial` or `CheckedAnswer` branch, the platform may report that animation's end right away. At that moment `getState()` still returns the previous state, for example `Answering`, so a state check alone would let that end restart recording. I also cannot rely on the old animation never ending. Whether a cleared or replaced animation calls its listener depends on how it was stopped, so the safe assumption is that it might.

That is why I prefer tying `onAnimationEnd` to one specific animation instead of widening the state test. Adding `CheckedAnswer` to the early return would fix the one-note case. It would do nothing for the two-note overlap, where the state is `Answering` throughout, and nothing for the reset path during the branch. Detaching the listener from every replaced animation would also work, but the layout has no handle on the previous animation today. Keeping a field for the current blink gives me that handle and makes the rule easy to state. I will add a field `activeBlink`. `blinkFeedbackIcon` stores each new blink in it just before `startAnimation`. `onAnimationEnd` returns unless the ending animation is that one, and then clears the field so the same end cannot count twice.

Next, `WaitingForInput` must keep `audioStopped` true and leave the first resume to the end of slot 0's blink, exactly as for every later slot. The task is still executed in that branch, so the recorder warms up during the blink and its pitches are simply ignored. When the blink ends, `onAnimationEnd` finds the task running, skips `execute`, clears any run and opens listening. The mic indicator keeps its current behaviour; only the pitch handling waits.

For reset, pause and the final answer, I need a helper, `stopSlotBlinking`. It first nulls `activeBlink` and then calls `clearAnimation` on every slot in `answerSlots`. The order matters: if clearing reports an end synchronously, the identity check already rejects it.

The `Initial` branch calls this helper before removing the feedback icons, so a reset during a blink stops the blinking slot and cannot restart recording. Today that blink keeps running after the reset. `pause` and `stop` go through `Initial` whenever the question is neither checked nor initial, so they are covered as well. The `CheckedAnswer` branch calls the helper too, next to where it cancels the task. This matters most for the single-answer case above, where slot 0 may still be blinking. `destroy` calls it first so nothing blinks or calls back into a torn-down layout. The helper tolerates a null `answerSlots`, as `blinkFeedbackIcon` already does.

In `onAnimationEnd` I will keep the existing `Initial` early return and add `CheckedAnswer` next to it, after the identity check. With the helper in place this should not trigger, but a checked question must never start a recorder. I will also correct the comments that are now wrong. These are the `audioStopped` description, which should mention blinking, and the `WaitingForInput` remark about keeping recording on.

One edge case: a question whose `panelHeight` is 0, meaning a non-range question with no notes. `blinkFeedbackIcon(0)` returns early, so with the new flow listening never opens. Before, it opened, but `onProgress` could never add an answer because `userAnswers.size() < panelHeight` is false. No answer is lost.

Another edge case is the unclear run. `detectAnswer` returns -1, no answer is added, and the same slot blinks again. That blink becomes the active one, and its end resumes listening as before.

Repeated resets are also safe. Each `WaitingForInput` starts a new blink and makes it active, so any earlier blink's end is ignored.

Callers are unaffected. The screen still constructs the layout with the same arguments, and the public methods keep their signatures.

A test should pin down four behaviours. First, after `setTPQuestionState(WaitingForInput)`, pitches passed to `onProgress` before the blink ends add nothing to the run, while pitches after `onAnimationEnd` of the current blink do. Second, calling `onAnimationEnd` with a different `Animation` instance leaves `audioStopped` true and creates no task. Third, after the last answer moves the question to `CheckedAnswer`, the end of the earlier slot blink leaves `recordTask` null. Fourth, a reset in the middle of a blink leaves no slot animating and listening closed until the next `WaitingForInput` blink finishes.

@@ -44,10 +44,16 @@
 	private float rightPadding; // offset from right bar
 
 	/**
-	 * When true, onProgress ignores incoming pitches; set while a sample run is processed and
-	 * whenever recording is stopped, cleared when recording starts again.
+	 * When true, onProgress ignores incoming pitches; set while a sample run is processed, while
+	 * a slot blinks and whenever recording is stopped, cleared when the current blink ends and
+	 * recording starts again.
 	 */
 	private boolean audioStopped;
+	/**
+	 * The slot blink whose end is allowed to restart listening. Any other animation that ends,
+	 * such as one cleared by a reset or replaced by a later blink, is ignored by onAnimationEnd.
+	 */
+	private Animation activeBlink;
 	
 	private ImageView centerImage;
 	private ImageView resetButton;
@@ -439,6 +445,9 @@
 				recordTask.cancelRecording(false);
 				recordTask = null;
 			}
+			// A blink still running from before the reset must not restart listening when it
+			// finishes, so it is dropped and the slots stop blinking.
+			this.stopSlotBlinking();
 			// Clearing answers and icons lets the question be answered from scratch, and shows the
 			// reset button again.
 			for(ImageView view : this.feedbackIcons)
@@ -464,10 +473,10 @@
 			if(recordTask.getStatus() != Status.RUNNING)
 				recordTask.execute();
 
-			// start reading audio freq.
-			this.audioStopped = false;
-			// Slot 0 blinks first, and its animation end also calls onAnimationEnd, which clears
-			// the run and keeps recording on.
+			// Audio is read only once slot 0 has finished blinking, as for every later slot, so
+			// no note is judged while the first slot is still blinking; onAnimationEnd of that
+			// blink clears the run and starts reading audio freq.
+			this.audioStopped = true;
 			this.blinkFeedbackIcon(0);
 			
 			// start mic blinking indicator
@@ -493,6 +502,9 @@
 			recordingIndicator.setVisibility(View.INVISIBLE);
 
 			this.audioStopped = true; // don't read audio
+			// A slot may still be blinking (e.g. the first one, on a single answer); its end must
+			// not start recording again for a checked question.
+			this.stopSlotBlinking();
 			if(this.recordTask != null)
 				recordTask.cancelRecording(false);
 			recordTask = null;
@@ -537,6 +549,8 @@
 	
 	@Override
 	public void destroy() {
+		// no blink may call back into the layout once it is torn down
+		this.stopSlotBlinking();
 		if(this.recordTask != null)
 			this.recordTask.cancelRecording(false);
 		this.recordTask = null;
@@ -564,7 +578,23 @@
 		buttonBlinkAnim.setRepeatMode(Animation.REVERSE);
 		// after finish blinking, kick off record task
 		buttonBlinkAnim.setAnimationListener(this);
+		// only the newest blink may restart listening when it ends
+		this.activeBlink = buttonBlinkAnim;
 		imageView.startAnimation(buttonBlinkAnim);
+	}
+
+	/**
+	 * Stops every slot blink and forgets the current one, so that no animation ending afterwards
+	 * restarts recording.
+	 */
+	private void stopSlotBlinking() {
+		// Forget the current blink first: clearing a running animation may report its end right
+		// away, and that end must not turn listening back on.
+		this.activeBlink = null;
+		if(this.answerSlots == null)
+			return;
+		for(ImageView slot : this.answerSlots)
+			slot.clearAnimation();
 	}
 
 	/**
@@ -650,8 +680,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// a reset or pause returned the question to Initial, so recording stays off
-		if(this.getState() == QuestionState.Initial)
+		// Only the end of the newest slot blink restarts listening; a blink that was replaced,
+		// or stopped by a reset, pause or the final answer, leaves recording as it is.
+		if(animation != this.activeBlink)
+			return;
+		this.activeBlink = null;
+		// a reset or pause returned the question to Initial, or every slot is already answered
+		// and checked, so recording stays off
+		if(this.getState() == QuestionState.Initial
+				|| this.getState() == QuestionState.CheckedAnswer)
 			return;
 		// kick off recording
 		if(recordTask == null)
